Rebuilding a Portfolio from a Parcel relies on a long run of unlabelled reads whose meaning comes only from the order of the constructor parameters. If two parameters of the same type are reordered, the code still compiles, but their values are silently swapped after parcelling. A reviewer also cannot tell which read belongs to which property. Make the rebuild independent of constructor order and easy to check against writeToParcel. The encodings for booleans and the nullable accountId should each be defined in one place. Parcel contents, restored values and the Portfolio constructor must stay exactly as they are.

createFromParcel rebuilds a Portfolio by passing 33 values positionally, and every argument is an anonymous call on `in`. Nothing at the call says that a given readDouble is gain rather than cost. The only link between a read and its property is the position of the argument, which the constructor decides. writeToParcel, by contrast, names the property on every line, so the two halves of one format are written in two different styles and are hard to compare.

That gives the reader two orders to satisfy at once. The reads must follow the order of the writes, because a Parcel is a plain sequence of values without labels. They must also follow the order of the constructor parameters, because the arguments are positional. The first constraint is inherent in parcelling. The second is an accident of how the call is written, and it is the one I want to remove.

The accident is dangerous because many neighbouring reads have the same type. There are three readDouble calls in a row, and near the end there are five plain readString calls in a row. The compiler can reject a readFloat passed to a String parameter, but it has nothing to say when two Double parameters trade places. Someone who tidies the constructor has no warning that the parcel code depends on its order.

Take a portfolio with value 112.5, gain 12.5 and cost 100.0. The writer puts those three doubles into the parcel in that order, and today the three readDouble calls land in the matching parameters. Now suppose the constructor is rearranged so that cost comes before gain. The present reader still compiles, reads 12.5 into cost and 100.0 into gain, and fails nowhere. With named arguments the second double goes to gain and the third to cost whatever the constructor looks like, so the result stays 12.5 and 100.0.

Named arguments are enough for this because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore the sequence of lines inside the call, which is exactly what has to match writeToParcel. That rule is not obvious to everyone, so the comment above the call should state it. Otherwise somebody may later sort the arguments and assume that this is harmless.

The second awkwardness is that the two non-trivial encodings are spelled out by hand at every use. Each boolean is written with an if that yields 1 or 0, and read with a comparison against zero, for active, isDefault, locked, shared and favorite. accountId has a presence flag followed by an optional second int, with the writing half and the reading half far apart. I want each encoding to be a pair of small functions that sit next to each other, so that a change to one half is made with the other half in view.

I considered going further and describing the whole layout once, as a list of property references that both methods walk through. That would remove the duplicated order altogether. It would also need a descriptor type and a reader and writer for each kind of value, and it would build the object empty and then fill it through setters. For a single class that is a lot of machinery in place of lines that anyone can read. Once both methods name their properties, checking them side by side is simple, so I prefer the direct form.

The helpers should not be called writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Such an extension would never be called, and on older devices the call would fail. I do not know the minimum API level from this code, so I use the names writeFlag and readFlag and keep going through writeInt and readInt, which exist everywhere.

The helpers also belong outside Portfolio, as private functions at file level. Portfolio is Serializable as well as Parcelable, and at least one screen reads a list of portfolios from its extras with getSerializable. When a class declares no serialVersionUID, Java computes one from its non-private members, among other things. Functions outside the class leave that computation alone, and private visibility keeps them from spreading to other files as general Parcel extensions.

For accountId the bytes stay the same. With 42 the present code writes 1 and then 42, and writeNullableInt does the same. With null both write a single 0. On the way back, readNullableInt reads the flag and reads the second int only when the flag is non-zero, so after a null the next read is still status. An accountId of 0 is written as 1 and then 0 and comes back as 0 rather than null, which is the reason for having a flag at all.

There is a small gain in the writer here. The present code checks accountId for null and then reads the property again with an `as Int` cast, because the compiler will not smart-cast a mutable property. Passing it to a function reads it once into a parameter, and the parameter can be smart-cast after the null check. The cast goes away, and so does the theoretical gap between the check and the second read.

The two cash strings keep their fallback. cashInHand and initialCashInHand are read with `?: ""`, so a null in the parcel still becomes an empty string, while the other strings accept null as they do now. I leave that expression inline, since it appears only twice and is clear next to the property name. The readInt comparison for booleans keeps treating any non-zero int as true.

Callers should notice nothing. Several screens create a Portfolio with no arguments and fill it in afterwards, so the parameters, their order and their defaults have to stay put. The comments do need attention: the header should say that the parcel order lives in the two methods alone, and the note on the constructor should warn that a new parameter still has to be added to both. Since the parameters have defaults, forgetting one in the reader compiles and quietly restores the default.

A test should write a Portfolio to a real Parcel, reset the position, rebuild it through CREATOR and compare property by property. Every number and string needs a distinct value, or a swap between neighbours would go unseen. Booleans have only two values, so that test should set one of the five to true at a time. Separate cases should cover accountId as 42, 0 and null, each with a non-null status, because status is what a misread flag would corrupt first. It is also worth checking that the parcel is fully consumed after the rebuild.

@@ -3,8 +3,10 @@
  * passed between Android components. Gson fills portfolios from the JSON key "data". Each
  * Portfolio is flattened into a Parcel by writeToParcel and rebuilt by PortfolioCreator. These two
  * must handle the same 33 values in the same order and with the same types, because one mismatch
- * shifts every later value. Portfolio also implements Serializable, so it can travel through
- * either mechanism.
+ * shifts every later value. Both methods name the property on every line, so they can be compared
+ * side by side, and the order of the constructor parameters plays no part in the parcel. The
+ * encodings for booleans and for a nullable int are defined once, by the Parcel helpers at the end
+ * of this file. Portfolio also implements Serializable, so it can travel through either mechanism.
  */
 package com.quarilia.presentation.view.stocks.buysell
 
@@ -22,7 +24,10 @@
 
     /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
-     * constructor.
+     * constructor. PortfolioCreator passes its arguments by name, so it does not depend on the
+     * order of these parameters. A new parameter must still be added to both writeToParcel and
+     * PortfolioCreator. If the reader leaves it out, the code compiles and the default is
+     * restored.
      */
     class Portfolio(
         var id: String? = "",
@@ -72,42 +77,43 @@
         class PortfolioCreator : Parcelable.Creator<Portfolio> {
             override fun createFromParcel(`in`: Parcel): Portfolio {
                 // cashInHand and initialCashInHand are non-null, so a null string read from the
-                // parcel becomes an empty string. Booleans are rebuilt from ints, with any
-                // non-zero value meaning true.
+                // parcel becomes an empty string. Kotlin evaluates named arguments in the order
+                // they are written here, so these lines must keep the order of writeToParcel,
+                // whatever the order of the constructor parameters.
                 return Portfolio(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString() ?: "",
-                    `in`.readInt() != 0,
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readFloat(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readFloat(),
-                    `in`.readInt(),
-                    `in`.readFloat(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readFloat(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt(),
-                    `in`.readString() ?: "",
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    `in`.readString(),
+                    id = `in`.readString(),
+                    name = `in`.readString(),
+                    cashInHand = `in`.readString() ?: "",
+                    active = `in`.readFlag(),
+                    holdingsCount = `in`.readInt(),
+                    tradeCount = `in`.readInt(),
+                    currency = `in`.readString(),
+                    isDefault = `in`.readFlag(),
+                    subtitle = `in`.readString(),
+                    description = `in`.readString(),
+                    quantity = `in`.readInt(),
+                    price = `in`.readFloat(),
+                    shares = `in`.readInt(),
+                    pendingCount = `in`.readInt(),
+                    margin = `in`.readFloat(),
+                    leverage = `in`.readInt(),
+                    fee = `in`.readFloat(),
+                    value = `in`.readDouble(),
+                    gain = `in`.readDouble(),
+                    cost = `in`.readDouble(),
+                    weight = `in`.readFloat(),
+                    locked = `in`.readFlag(),
+                    shared = `in`.readFlag(),
+                    level = `in`.readInt(),
+                    initialCashInHand = `in`.readString() ?: "",
+                    favorite = `in`.readFlag(),
+                    tag = `in`.readString(),
+                    label = `in`.readString(),
+                    notes = `in`.readString(),
+                    memo = `in`.readString(),
+                    updatedAt = `in`.readString(),
+                    accountId = `in`.readNullableInt(),
+                    status = `in`.readString(),
                 )
             }
 
@@ -143,12 +149,11 @@
             dest.writeString(id)
             dest.writeString(name)
             dest.writeString(cashInHand)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-            dest.writeInt(if (this.active) 1 else 0)
+            dest.writeFlag(active)
             dest.writeInt(holdingsCount)
             dest.writeInt(tradeCount)
             dest.writeString(currency)
-            dest.writeInt(if (isDefault) 1 else 0)
+            dest.writeFlag(isDefault)
             dest.writeString(subtitle)
             dest.writeString(description)
             dest.writeInt(quantity)
@@ -162,28 +167,55 @@
             dest.writeDouble(gain)
             dest.writeDouble(cost)
             dest.writeFloat(weight)
-            dest.writeInt(if (locked) 1 else 0)
-            dest.writeInt(if (this.shared) 1 else 0)
+            dest.writeFlag(locked)
+            dest.writeFlag(shared)
             dest.writeInt(level)
             dest.writeString(initialCashInHand)
-            dest.writeInt(if (favorite) 1 else 0)
+            dest.writeFlag(favorite)
             dest.writeString(tag)
             dest.writeString(label)
             dest.writeString(notes)
             dest.writeString(memo)
             dest.writeString(updatedAt)
-            // accountId is preceded by a presence flag. For example, 42 writes 1 and then 42,
-            // while null writes only 0. The reader reads the second int only after a non-zero
-            // flag.
-            if (accountId != null) {
-                dest.writeInt(1)
-                dest.writeInt(accountId as Int)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableInt(accountId)
             // status is written last, matching the final read in createFromParcel. Any new field
             // must be added at the same position in both methods.
             dest.writeString(status)
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel.writeBoolean is not used because it needs API
+ * level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero int means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value, if there is one. For example, 42 writes 1 and then
+ * 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt. The second int is read only after a non-zero flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
